The close/preparing popup for live rooms is fixed at construction. Its title, host block and follow button are decided once from the stream, user and preparing flag. When a room moves from "preparing" to "ended", or the host info arrives later, the live screens have to build a second window and wire a listener onto it again.

The same popup should be able to switch between preparing and ended, and take new or missing host info, while it is showing. Title, host row and follow button should refresh in place, and the listener should be kept.

Today the popup does all of its binding inside initViews. That method runs once, from the constructor. The constructor stores liveList, userInfo and preparing first, then initViews inflates the layout. It picks the title from preparing ("当前直播已结束" when not preparing, "直播准备中..." when preparing). If liveList is null it hides the host row with INVISIBLE. Otherwise it decides whether the follow button should be hidden, writes the host name and loads the avatar. None of this can be repeated afterwards. The title TextView is a local variable, and there is no entry point that re-reads the fields.

The live screens already work around this. The live activity builds a preparing popup with a null stream. Later it builds a new preparing popup with the real liveList, and later still a third one with preparing set to false for the ended state. Each new instance needs its own setListener call. A popup built without one would throw on the first tap on close or follow, because the click handler calls listener without checking. Building windows just to change a line of text and a host row is wasteful, and it forces callers to keep several references around.

I want the state to be changeable on a living instance. The stream info and the preparing flag become inputs that can be replaced at any time, and the views are rebound from the current field values whenever that happens. The listener, the window and the click wiring stay as they are, so a caller sets the listener once.

The natural split is to pull the two halves of the current binding out of initViews into private methods. One is bindTitle, which reads preparing and writes the title. The other is bindHost, which reads liveList and userInfo and fills or hides the host row. initViews still finds the views, but keeps the title view in a field and then calls both binders. So a freshly built popup ends up exactly as before. On top of that I add public updateState(LiveList, boolean), plus the narrower setPreparing and updateHost for callers that only change one side. I also add isPreparing and getLiveList getters, so a screen can ask the popup what it is currently showing.

The binders also need the Context, because the avatar load goes through ImageLoader with a context. initViews receives one as a parameter, so I keep it in a field at the top of initViews. I prefer that to storing it in the constructor, because initViews is public and is the place that actually uses the context to inflate.

One alternative the code itself suggests is to call initViews again on each change. That would inflate a fresh layout, set a new content view, reload the blurred backdrop through Glide and rebuild the click listener on every update. It would flicker while showing, and it mixes view construction with data binding. Another option is to leave the class alone and let callers keep recreating popups. That just keeps the duplication and the listener hazard. Splitting binding from construction is the smallest honest fix.

Rebinding changes what the host code must do about visibility. The current code only ever hides things. The follow button is set to GONE for one's own stream or an already-followed host, but never set back to VISIBLE, because the first bind could rely on the layout default. The host row is set INVISIBLE when there is no stream, and never made visible again. Once binding can run repeatedly, every branch has to state its outcome. So bindHost sets hostLayout to VISIBLE when a stream is present, keeps INVISIBLE (not GONE) when it is absent, and sets the follow button explicitly to VISIBLE or GONE. For the first bind this matches today's behaviour, assuming the layout's default is visible. The existing comment that the follow button "stays visible" implies exactly that.

The follow tap needs care. The click handler hides the button before notifying the listener, so it cannot be tapped twice for the same host. But isConcern on the LiveInfo is probably not updated by the caller after a follow. A later rebind for the same host would then read isConcern as false and bring the button back. I record the tap in a followRequested field, set in the click handler next to the existing setVisibility(GONE). bindHost treats that flag like isConcern. updateHost clears the flag only when it is handed a different LiveList object than the one it holds. Passing the same object again therefore keeps the button hidden, and switching to another stream offers follow again if that host is not followed. I compare by reference because LiveList has no equality of its own in this file, and a new stream is a new object in practice.

The account check stays as it is, comparing liveList.getLiveInfo().getAccountId() with userInfo.getAccountId() using ==. I only fold the two GONE branches into an else-if chain with a final VISIBLE branch. Changing how ids are compared is outside this task.

The close button already reads the preparing field at tap time, so it follows updates with no change. If a popup built as preparing is switched to ended with updateState(liveList, false), the next close tap dismisses the window and then calls onClose. Before the switch it only calls onClose. I update the comments on the preparing field and in the click switch to say the value in force at the moment of the tap decides. I also extend the class header to mention that state can be switched on the same popup.

Example one: a popup built as (activity, null, user, true). Today it shows "直播准备中...", the host row is invisible, and the only way to show the ended state is a second popup. With the change, that construction gives the identical result. A later updateState(liveList, false), where the host is another account with isConcern false, sets the title to "当前直播已结束", makes the host row visible, writes the host name, loads the avatar and shows the follow button. A close tap now dismisses.

Example two: a popup showing another user's stream whose isConcern is false. The user taps follow, so the button goes GONE, followRequested becomes true and onFollow fires. Calling setPreparing(false) afterwards only rebinds the title, and the host row is untouched. Calling updateHost with the same liveList keeps the button GONE because of the flag. Calling it with a different stream resets the flag and shows the button again, unless that host is the current user or already followed.

Edge cases. Going from a stream back to null keeps the previous name and avatar in the views, but the row is INVISIBLE, as it is today for the no-stream case. Updating while the window is showing is fine because only view properties change. No existing caller has to change: the constructor signature, initViews, setListener, dismiss and the listener interface stay as they are. A test should pin down several things. Construction still produces the same title and visibilities for all four combinations of null or non-null stream and preparing flag. updateState flips the title and the dismiss behaviour of close. A host row hidden for null becomes visible after a stream is supplied. The follow button survives a rebind for the same host in its hidden state and returns for a new, unfollowed host.

@@ -3,6 +3,9 @@
  * or is still being prepared. The constructor stores the stream, the current user and the
  * preparing flag before initViews runs. This order matters because initViews reads all three to
  * pick the title, to fill or hide the host block, and to decide whether the follow button shows.
+ * The stream and the preparing flag can be switched later on the same popup, even while it is
+ * showing; the title, the host block and the follow button are then refreshed in place, so the
+ * caller keeps one window and one listener instead of building a new popup for each state.
  * Taps on close and follow go through one shared click handler to the PopupActionListener, so
  * setListener must be called before the user can tap either.
  */
@@ -30,11 +33,18 @@
 
     private ImageView backgroundView;
     private TextView holderNameText, followButton;
+    private TextView titleText;
     private ImageButton closeButton;
     private ImageView avatarView;
     private LiveList liveList;
     private LinearLayout hostLayout;
     private PopupActionListener listener;
+    private Context context;
+    /**
+     * Set once the follow button has been tapped for the stream currently shown, so that a later
+     * rebind for that same stream does not offer follow again.
+     */
+    private boolean followRequested;
 
     public void setListener(PopupActionListener listener) {
         this.listener = listener;
@@ -42,7 +52,8 @@
 
     /**
      * True while the stream has not started yet. It selects the preparing title and stops the
-     * close button from dismissing the popup itself.
+     * close button from dismissing the popup itself. It can change after construction; the close
+     * button reads the value in force at the moment of the tap.
      */
     private boolean preparing;     //准备中
     private UserInfoBean userInfo;
@@ -64,6 +75,7 @@
     }
 
     public void initViews(Context context) {
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.layout_close_live, null, false);
         setContentView(view);
 
@@ -81,28 +93,9 @@
                 .apply(com.bumptech.glide.request.RequestOptions.bitmapTransform(new com.youth.banner.a.a_2(25, 3)))
                 .into(backgroundView);
 
-        TextView title = view.findViewById(R.id.tv_title);
-        if (!preparing)
-            title.setText("当前直播已结束");
-        else
-            title.setText("直播准备中...");
-        // When there is no stream info, the host row is made invisible rather than gone, so it
-        // still takes up its space in the layout.
-        if (liveList != null) {
-            // The follow button stays visible only when the host is someone else and is not
-            // already followed. The user's own stream never offers follow.
-            if (liveList.getLiveInfo().getAccountId() == userInfo.getAccountId()) {
-                followButton.setVisibility(View.GONE);
-            } else {
-                if (liveList.getLiveInfo().isConcern())
-                    followButton.setVisibility(View.GONE);
-            }
-
-            holderNameText.setText(liveList.getLiveInfo().getUserName());
-            ImageLoader.getInstance().showWithHeadDefault(context, liveList.getLiveInfo().getHeadImage(), avatarView);
-        } else {
-            hostLayout.setVisibility(View.INVISIBLE);
-        }
+        titleText = view.findViewById(R.id.tv_title);
+        bindTitle();
+        bindHost();
 
         CloseLiveClickListener clickListener = new CloseLiveClickListener();
         // The background has no case in the click switch, so a tap on it is handled but does
@@ -112,6 +105,74 @@
         followButton.setOnClickListener(clickListener);
     }
 
+    /**
+     * Switches this popup to another stream state without building a new window. The title, the
+     * host block and the follow button are refreshed at once, also while the popup is showing,
+     * and the close button follows the new preparing flag from the next tap on.
+     */
+    public void updateState(LiveList liveList, boolean preparing) {
+        this.preparing = preparing;
+        bindTitle();
+        updateHost(liveList);
+    }
+
+    /**
+     * Changes only the preparing flag and the title; the host block stays as it is.
+     */
+    public void setPreparing(boolean preparing) {
+        this.preparing = preparing;
+        bindTitle();
+    }
+
+    public boolean isPreparing() {
+        return preparing;
+    }
+
+    /**
+     * Replaces the stream shown in the host block. A different stream offers follow again if its
+     * host allows it; passing the same stream keeps an earlier follow tap in effect.
+     */
+    public void updateHost(LiveList liveList) {
+        if (liveList != this.liveList)
+            followRequested = false;
+        this.liveList = liveList;
+        bindHost();
+    }
+
+    public LiveList getLiveList() {
+        return liveList;
+    }
+
+    private void bindTitle() {
+        if (!preparing)
+            titleText.setText("当前直播已结束");
+        else
+            titleText.setText("直播准备中...");
+    }
+
+    private void bindHost() {
+        // When there is no stream info, the host row is made invisible rather than gone, so it
+        // still takes up its space in the layout.
+        if (liveList != null) {
+            hostLayout.setVisibility(View.VISIBLE);
+            // The follow button stays visible only when the host is someone else, is not
+            // already followed and has not been followed from this popup. The user's own stream
+            // never offers follow.
+            if (liveList.getLiveInfo().getAccountId() == userInfo.getAccountId()) {
+                followButton.setVisibility(View.GONE);
+            } else if (liveList.getLiveInfo().isConcern() || followRequested) {
+                followButton.setVisibility(View.GONE);
+            } else {
+                followButton.setVisibility(View.VISIBLE);
+            }
+
+            holderNameText.setText(liveList.getLiveInfo().getUserName());
+            ImageLoader.getInstance().showWithHeadDefault(context, liveList.getLiveInfo().getHeadImage(), avatarView);
+        } else {
+            hostLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -129,14 +190,17 @@
             switch (v.getId()) {
                 case R.id.btn_black:
                     // While preparing, close leaves the popup on screen and only notifies the
-                    // listener, which decides what happens next.
+                    // listener, which decides what happens next. The flag in force at the moment
+                    // of the tap decides, so a popup switched to ended dismisses from then on.
                     if (!preparing)
                         dismiss();
                     listener.onClose();
                     break;
                 case R.id.tv_gz:
                     // The button is hidden before the listener is notified, so it cannot be tapped
-                    // again for the same host.
+                    // again for the same host, and the tap is remembered so that a rebind for
+                    // the same stream keeps it hidden.
+                    followRequested = true;
                     followButton.setVisibility(View.GONE);
                     listener.onFollow();
                     break;
